Only activities that have a title bar listen for connectivity changes today, and even then the only reaction is the no-network hint on the bar. A screen cannot learn that the connection dropped or came back, so pages that failed to load while offline stay empty until the user leaves and returns. Every activity should be told when connectivity changes, once per real change, and only while it is in the foreground. A change that happens while the activity is paused should be reported once when it resumes. Subclasses also need a simple way to ask for the current state, and a way to warn the user before starting a request that cannot succeed.

Right now onCreate looks up the title bar, and only when it finds one does it register networkReceiver for CONNECTIVITY_ACTION and call showNetworkHint. The receiver does nothing except call showNetworkHint again, and that method reads NetUtils.isNetworkConnected and shows or hides the hint on the bar. onDestroy unregisters only under the same titleBar != null condition. Connectivity is handled as a purely cosmetic detail of the title bar, and nothing reaches the subclass.

That is the gap. Subclasses load their data from the network: MyHospitalActivity, for example, shows the toast "获取网络数据失败" when a fetch fails. Such a screen has no hook to retry when the network returns. An activity without a title bar does not even get the broadcasts. The receiver is owned by the base class, so the natural fix is to give it to every activity and pass a meaningful signal up to the subclass, not to make each subclass register its own receiver.

My plan is to register networkReceiver in onCreate for every activity, whether or not a title bar exists, and to keep the title-bar work strictly inside a small updateNetworkHint(boolean) that returns early when titleBar is null. Hint and broadcasts stop being coupled. showNetworkHint goes away, because it dereferences titleBar unconditionally and would crash once the receiver runs for activities without a bar. The old comment on the receiver says it only receives broadcasts when a title bar exists. That is no longer true, so I rewrite it, along with the comment in onCreate about the shared condition and the class header.

Unregistering can no longer follow titleBar != null. I add a networkReceiverRegistered flag, set it straight after registerReceiver, and have onDestroy check and clear it. This also covers the case where setContentView or something before the registration throws: onDestroy then skips unregisterReceiver, which would otherwise throw IllegalArgumentException for a receiver that was never registered.

The subclass hook is a protected onNetworkChanged(boolean connected) with an empty default body, so existing subclasses compile and behave as before. I want it called only on real changes, not on every broadcast. CONNECTIVITY_ACTION fires for many things that do not flip the connected/disconnected answer, such as one network handing over to another. It is also a sticky broadcast, so a fresh registration gets the current state delivered at once. To filter these out I keep networkConnected, the latest state read from NetUtils, and reportedConnected, the state the subclass was last told about. A callback happens only when the two differ.

I also want the callback only while the activity is resumed. Reloading data or touching views on a screen that is stopped behind another activity is wasted work, and it can also open dialogs over the wrong screen. A resumed flag is set in onResume and cleared in onPause. While paused, the receiver still updates networkConnected and the hint, but reports nothing.

I considered a "pending change" flag raised by broadcasts during the pause. It gives the wrong answer when the network flaps. If the connection drops and comes back while paused, a pending flag would fire onNetworkChanged(true) on resume although the subclass already believes it is connected. Comparing the current state with reportedConnected at resume time handles this naturally. So onResume sets resumed and then calls the same refreshNetworkState that the receiver uses. That method reads NetUtils again, updates the hint, and reports when resumed and the state differs from reportedConnected. Re-reading on resume also guards against a missed broadcast.

For the starting point, onCreate reads the state once, stores it in both networkConnected and reportedConnected, and sets the hint. All of this happens before onActivityCreate, so a subclass can already ask for the state there. The initial state counts as known to the subclass, and only later changes are reported. The sticky broadcast that follows registration then matches reportedConnected and triggers no callback. This keeps the old guarantee that the hint is correct at once, without waiting for the first broadcast. onActivityCreate still runs last, so a subclass can still override the bar defaults as the existing comment promises.

Two examples. First, an activity whose layout has no title bar is open and Wi-Fi drops. Today nothing happens at all, because no receiver is registered. Afterwards the broadcast reaches refreshNetworkState, networkConnected becomes false, and updateNetworkHint returns early for the missing bar. Since the activity is resumed and reportedConnected is true, onNetworkChanged(false) runs once. A second broadcast with the same answer produces no further call.

Second, an activity with a title bar is paused behind another screen while the network drops and stays down. Today the hint is updated in the background, and on return the subclass learns nothing. Afterwards the hint is updated in the background too, nothing is reported while paused, and on resume refreshNetworkState sees false against reportedConnected true and calls onNetworkChanged(false) exactly once. If instead the network had come back before the user returned, the resume check sees true against true and stays silent, which is what the subclass needs.

Subclasses also need a way to ask for the state. I add a public isNetworkAvailable() that returns networkConnected. I also add a checkNetworkOrToast() helper that reads NetUtils right away, stores the result and updates the hint. When there is no connection it shows a centred toast "网络不可用，请检查网络设置" through the existing showToastCenter and returns false. I keep that helper from calling onNetworkChanged itself: a subclass checking the network just before a request should not find its change callback running in the middle of that call. Skipping the report does not lose the change, because the next broadcast or resume still compares against reportedConnected and reports it then.

Edge cases. Subclasses such as ChargeActivity override onResume and MainActivity overrides onDestroy; they call through to super, so the flags and the registration stay consistent. An activity that calls finish inside onActivityCreate is fine, because the receiver is already registered with the flag set and onDestroy cleans it up. All calls happen on the main thread, since the receiver is registered without a handler, so the plain boolean fields need no synchronisation. Nothing that callers use today changes: getTitleBar, the dialog and toast helpers, setViewClick and the analytics calls keep their behaviour and order. The page start is still reported before any catch-up callback on resume.

A test should check the following:
- Creating an activity reports nothing.
- The sticky broadcast after registration reports nothing.
- A drop while resumed reports false exactly once, even across repeated broadcasts.
- A drop and recovery during a pause reports nothing on resume.
- A lasting drop during a pause reports false once on resume.
- An activity without a title bar receives callbacks and does not crash in the hint code.
- onDestroy unregisters exactly once.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's activities. onCreate registers the activity with AppManager and sets the
  * subclass layout. When the layout has a title bar, it wires the bar's actions to this class, sets
- * a back icon and text mode, and keeps a no-network hint on the bar in step with connectivity
- * broadcasts. Subclasses supply getLayout and onActivityCreate, which runs last so it can override
- * the bar defaults. The class also reports page start and end to the analytics agent and provides
- * shared progress dialog, click wiring and toast helpers.
+ * a back icon and text mode, and keeps a no-network hint on the bar in step with connectivity.
+ * Every activity listens for connectivity broadcasts while it exists and tells its subclass through
+ * onNetworkChanged when the state last reported no longer holds; a change that happens while the
+ * activity is paused is reported once on resume. Subclasses supply getLayout and onActivityCreate,
+ * which runs last so it can override the bar defaults. The class also reports page start and end to
+ * the analytics agent and provides shared progress dialog, click wiring, network check and toast
+ * helpers.
  */
 package com.velvevik.frame;
 
@@ -45,15 +48,32 @@
 	 */
 	ProgressDialog pDialog;
 	/**
-	 * Only receives broadcasts while registered, which happens only when a title bar exists.
+	 * Registered in onCreate for every activity and unregistered in onDestroy. The hint on the title
+	 * bar is only touched when a title bar exists.
 	 */
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showNetworkHint();
+			refreshNetworkState();
 		}
 	};
+	/**
+	 * True between registerReceiver in onCreate and the matching unregisterReceiver in onDestroy.
+	 */
+	private boolean networkReceiverRegistered;
+	/**
+	 * Latest connectivity state read from NetUtils.
+	 */
+	private boolean networkConnected;
+	/**
+	 * The state last reported through onNetworkChanged, or the initial state read in onCreate.
+	 */
+	private boolean reportedConnected;
+	/**
+	 * True between onResume and onPause; changes are only reported while this holds.
+	 */
+	private boolean resumed;
 
 	/**
 	 * 绑定主体布局
@@ -64,6 +84,15 @@
 	 * 布局加载后的初始化
 	 */
 	public abstract void onActivityCreate(Bundle savedInstanceState);
+
+	/**
+	 * Called on the main thread when connectivity differs from the state last reported, and only
+	 * while the activity is resumed. The state read in onCreate counts as already known, so the
+	 * first call means a real change. A change while paused is reported once on resume, with the
+	 * state at that moment. The default does nothing.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +106,65 @@
 			titleBar.setActionListener(this);
 			titleBar.setMode(TitleBar.TitleMode.IMG_TEXT_NULL);// 设置标题栏为文字
 			titleBar.setLeftShow(R.drawable.back);// 设置左边返回按钮
-			// Registered only when there is a title bar, because showNetworkHint writes to it;
-			// onDestroy checks the same condition before unregistering.
-			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Sets the hint for the current state at once instead of waiting for the first
-			// broadcast.
-			showNetworkHint();
-		}
+		}
+		// Read once before onActivityCreate so subclasses can ask for it there; this state counts as
+		// known to the subclass, so only later changes are reported.
+		networkConnected = NetUtils.isNetworkConnected(getApplicationContext());
+		reportedConnected = networkConnected;
+		// Sets the hint for the current state at once instead of waiting for the first broadcast.
+		updateNetworkHint(networkConnected);
+		// The connectivity broadcast is sticky, so the current state arrives right after registering;
+		// it matches reportedConnected and therefore causes no callback.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 		// Called after the defaults so a subclass can change the bar mode and texts.
 		onActivityCreate(savedInstanceState);
 	}
 
-	private void showNetworkHint() {
-		if (!NetUtils.isNetworkConnected(getApplicationContext())) {
+	/**
+	 * Reads connectivity, updates the hint and, while resumed, reports a state that differs from
+	 * the one last reported. Used by the receiver and by onResume.
+	 */
+	private void refreshNetworkState() {
+		networkConnected = NetUtils.isNetworkConnected(getApplicationContext());
+		updateNetworkHint(networkConnected);
+		if (resumed && networkConnected != reportedConnected) {
+			reportedConnected = networkConnected;
+			onNetworkChanged(networkConnected);
+		}
+	}
+
+	private void updateNetworkHint(boolean connected) {
+		if (titleBar == null) {
+			return;
+		}
+		if (!connected) {
 			titleBar.showHint();
 		} else {
 			titleBar.hideHint();
 		}
+	}
+
+	/**
+	 * The latest connectivity state seen by this activity.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkConnected;
+	}
+
+	/**
+	 * Checks connectivity now. Without a connection it shows a centred toast and returns false, so a
+	 * caller can skip a request that would only fail. It does not call onNetworkChanged itself; the
+	 * next broadcast or resume reports any change.
+	 */
+	public boolean checkNetworkOrToast() {
+		networkConnected = NetUtils.isNetworkConnected(getApplicationContext());
+		updateNetworkHint(networkConnected);
+		if (networkConnected) {
+			return true;
+		}
+		showToastCenter("网络不可用，请检查网络设置");
+		return false;
 	}
 
 	public TitleBar getTitleBar() {
@@ -105,18 +176,23 @@
 		super.onResume();
 		// The page name is the subclass's simple name, matched by onPageEnd in onPause.
 		MobclickAgent.onPageStart(getClass().getSimpleName());
+		resumed = true;
+		// Catches up on changes made while paused, reported once with the current state.
+		refreshNetworkState();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (titleBar != null) {
+		if (networkReceiverRegistered) {
 			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 		super.onDestroy();
 	}
